When a publisher has no parameter name, its errors just say "Parameter name can't be null!" and don't explain why or what to do instead. Worse, publishing an acquired value that has no name of its own silently passes a null name to the listener. Both cases should fail with a message that explains the cause.

The publisher can be built with a null `parameterName`. In that state `publish(Selector, ParameterValue)` and `publish(ParameterException)` throw an IllegalStateException saying only "Parameter name can't be null!". The caller never passed a name to these methods, so the message reads as if it blamed an argument. It doesn't say the problem is how the publisher was built, and it doesn't point to the one call that still works: `publish(AcquiredParameterValue)` with a value that carries its own name.

That call has a real gap. When `parameterName` is null it forwards `value.getParameterName()` without checking it. A value with no name reaches `valueReceived(null, value)` and then the wrapped listener, which gets a value for no parameter. The failure shows up later, somewhere that has nothing to do with this publisher. Take a publisher built with a null name and an acquired value whose `getParameterName()` returns null. Today the listener is called with a null name. After the change an IllegalStateException is thrown, saying neither the publisher nor the value gives a name. A publisher built with a name, given the same value, still forwards under its own name as before.

I first resolve the name into one local and then check that local once. I don't add a null check inside each branch of the present if/else. This keeps the rule that a construction-time name wins over the value's own name, which the existing comment states. The comment stays true. The null-exception message in `publish(ParameterException)` also gains the parameter name. By that point the name is known to be non-null, so it's safe to print and it tells the user which publisher was misused. I keep IllegalStateException throughout so existing catch blocks still work. Every message still starts with the same "Parameter ... can't be null" words, so text-based checks that look at the start still match.

Tests should cover four cases. First, a null-named publisher with an unnamed acquired value now throws and never reaches the listener. Second, a null-named publisher with a named value still forwards under the value's name. Third, a named publisher still overrides the value's name. Fourth, the two name errors mention that the publisher was created without a name.

@@ -46,7 +46,8 @@
     @Override
     public void publish(Selector selector, ParameterValue value) {
 	if(parameterName == null) {
-	    throw new IllegalStateException("Parameter name can't be null!");
+	    throw new IllegalStateException("Parameter name can't be null: this publisher was created without a parameter name, "
+		    + "so only publish(AcquiredParameterValue) with a named value can be used!");
 	}
 	
 	// The timestamp is milliseconds times 1,000,000, which is nanoseconds; for example, 1,500 ms
@@ -62,20 +63,22 @@
 	    throw new IllegalStateException("Parameter value can't be null!");
 	}
 	// A name set at construction replaces the value's own parameter name.
-	if (parameterName == null) {
-	    valueReceived(value.getParameterName(), value);
-	} else {
-	    valueReceived(parameterName, value);
+	String pName = (parameterName != null) ? parameterName : value.getParameterName();
+	if (pName == null) {
+	    throw new IllegalStateException("Parameter name can't be null: neither this publisher "
+		    + "nor the published value provides a parameter name!");
 	}
+	valueReceived(pName, value);
     }
 
     @Override
     public void publish(ParameterException exception) {
 	if (parameterName == null) {
-	    throw new IllegalStateException("Parameter name can't be null!");
+	    throw new IllegalStateException("Parameter name can't be null: this publisher was created without a parameter name, "
+		    + "so exceptions can't be published!");
 	}
 	if (exception == null) {
-	    throw new IllegalStateException("Parameter exception can't be null!");
+	    throw new IllegalStateException("Parameter exception can't be null (parameter " + parameterName + ")!");
 	}
 	
 	// The exception's toString() becomes the description.
